The chip group's hierarchy listener decides which children it tracks in two places. The added and removed callbacks each repeat the same parent and type check and then cast the child themselves, so the two could drift apart and leave a chip registered but never released. The surrounding code is also harder to read than it should be: a bare -1 stands for a missing view id, and a discarded getClass() call serves as a null check. Please have one definition of a tracked child and make these checks say what they mean, with no change in behaviour.

Both callbacks begin the same way. They copy this.chipGroup into a local, test that parent is that group and that child is a Chip, and then cast child to Chip further down. That condition is the rule for which views this listener cares about, and it is written out twice with nothing tying the copies together. If someone adjusts only the one in onChildViewAdded, a chip could be put into the map c and never taken out again, because the removal side would be applying a different rule.

Two smaller things make the bodies harder to read. The id check compares against -1 and needs a comment to explain that this is View.NO_ID, although the constant is available through the View import the file already relies on. On the removal side, group.getClass() is called and its result thrown away, purely so that a null group throws, and again a comment has to explain it. In both cases the code can state the intent itself, and the explanation is no longer needed.

I put the rule in a private method, asGroupChip, which returns the child as a Chip when it belongs to this group and null otherwise. A boolean predicate would also remove the repeated condition, but each callback would still need its own cast, and the cast is only safe because of the check. Returning the typed chip keeps the two together. I considered moving the whole tracking and untracking bodies into helpers as well, but each would have a single caller, so that only relocates code without removing any repetition.

For the null check I use Objects.requireNonNull around this.chipGroup.k in onChildViewRemoved. Simply dropping the getClass() call is tempting, since group.c is dereferenced a few lines later anyway. However, the listener on the chip is cleared before that dereference, so a null group would then throw only after the chip had been partly detached. With requireNonNull the NullPointerException still comes before anything is touched. The adding side needs no such call, because reading group.c for the put is the first thing it does with group.

Take a chip with id -1 added to this group. Today the condition holds, child.getId() == -1 is true, the view gets a generated id, and the chip goes into c under that id. Afterwards asGroupChip returns the chip, its id equals View.NO_ID, which is the same -1, and it receives a generated id before the same put. The order matters here: the id has to be assigned before the put, otherwise the key would be -1, so I keep that sequence.

Now take a chip with id 7 being removed. Today its listener is set to null, Integer 7 is removed from c, and 7 is removed from d. With the new lines the listener is cleared first, the id is read once into a local, and that value is removed from both collections. The explicit Integer.valueOf goes away, but remove on the raw HashMap takes an Object, so the int is boxed to the same Integer key. Reading the id once also makes it obvious that both removals concern the same chip.

The cases that are not tracked come out the same as well. A plain TextView in this group, a Chip reported with another parent, and a null child all fail the combined test today; for each of them asGroupChip returns null and the tracking block is skipped. The delegate handling that follows sits outside that block, so those events still reach the delegate when one is set. I leave it alone, including the local copy of the field.

A test should pin the symmetry: add a chip without an id, check that it has one and is in c under it, then remove it and check that its id is gone from both c and d. A second case should send a non-chip child, and a chip with a foreign parent, through both callbacks and confirm that the collections stay untouched while the delegate still hears each event.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -28,15 +29,13 @@
    }
 
    public final void onChildViewAdded(View parent, View child) {
-      ChipGroup chipGroup = this.chipGroup;
-      if (parent == chipGroup && (child instanceof Chip)) {
-         // -1 is View.NO_ID; chips without an id get a generated one, since the map c is keyed by
-         // id.
-         if (child.getId() == -1) {
-            child.setId(View.generateViewId());
+      Chip chip = asGroupChip(parent, child);
+      if (chip != null) {
+         // Chips without an id get a generated one, since the map c is keyed by id.
+         if (chip.getId() == View.NO_ID) {
+            chip.setId(View.generateViewId());
          }
-         i_2 group = chipGroup.k;
-         Chip chip = (Chip) child;
+         i_2 group = this.chipGroup.k;
          ((HashMap) group.c).put(chip.getId(), chip);
          // An already-checked chip is registered with group.b before the listener is attached, so
          // its initial state reaches the group without a change event.
@@ -52,21 +51,28 @@
    }
 
    public final void onChildViewRemoved(View parent, View child) {
-      ChipGroup chipGroup = this.chipGroup;
-      if (parent == chipGroup && (child instanceof Chip)) {
-         i_2 group = chipGroup.k;
-         Chip chip = (Chip) child;
-         // getClass() serves only as a null check, throwing if group is null.
-         group.getClass();
+      Chip chip = asGroupChip(parent, child);
+      if (chip != null) {
+         i_2 group = Objects.requireNonNull(this.chipGroup.k);
          // Detaching the listener and dropping the id from both map c and set d stops a removed
          // chip from changing group state.
          chip.setInternalOnCheckedChangeListener(null);
-         ((HashMap) group.c).remove(Integer.valueOf(chip.getId()));
-         ((HashSet) group.d).remove(chip.getId());
+         int id = chip.getId();
+         ((HashMap) group.c).remove(id);
+         ((HashSet) group.d).remove(id);
       }
       ViewGroup.OnHierarchyChangeListener listener = this.delegate;
       if (listener != null) {
          listener.onChildViewRemoved(parent, child);
       }
    }
+
+   // Returns child as a Chip if it is a direct chip child of this group, or null if it is not
+   // tracked. Both callbacks use this, so every chip that is registered is also released.
+   private Chip asGroupChip(View parent, View child) {
+      if (parent == this.chipGroup && (child instanceof Chip)) {
+         return (Chip) child;
+      }
+      return null;
+   }
 }
